The date picker always draws its built-in arrow, whatever the application or theme around it looks like. There is no way to swap it without replacing the whole UI delegate. Let applications supply their own icons through the Swing UI defaults, under the keys `DatePicker.arrowIcon`, `DatePicker.highlightArrowIcon` and `DatePicker.disabledArrowIcon`, each of them optional. A replaced arrow should look consistent in all states even when only the first key is set, including with icons that are not images, and the reported icon size should follow it. With no key set, the picker must look as it does today.

The arrow is painted by the inner class ArrowIcon, which goes straight to two fields of the delegate, defaultArrowIcon and highlightArrowIcon. The highlight field is private, static and final, and filled through LafUtil.loadIcon, and the painting code asks nobody else which image to use. A theme that restyles the rest of a form therefore still gets the built-in arrow on every date picker. The only way out is to subclass the delegate and override createArrowIcon, which is a lot of work for a different picture.

UI defaults are the natural place for the choice. The delegate already uses UIManager while painting the disabled state, and the picker itself obtains its delegate with UIManager.getUI(this), so a theme author is already working with that table. A client property on each picker would be the other candidate, but it would need a listener to repaint when the property changes, and it would have to be set on every instance. An appearance setting of this kind belongs to the whole application, so I prefer the defaults.

I resolve the icons when an ArrowIcon is constructed, not on each paint. That matches the usual Swing habit: a default is read while the delegate sets itself up, and a later change takes effect when the UI is refreshed. createArrowIcon returns a new ArrowIcon on every call, so nothing stale is shared between delegates. The superclass probably calls it during installation; that timing is worth confirming, because it decides when a newly registered icon shows up.

The fallback order matters most when only some keys are set. If an application registers just DatePicker.arrowIcon, falling back to the built-in highlight would make the arrow turn into a different picture whenever LafUtil.isArrowHighlighted is true. So the highlight falls back to the replaced arrow in that case, and to the built-in highlight only when the normal arrow is the built-in one too. Setting only the highlight key works as well: the normal state keeps its built-in image.

The disabled state hides a trap. Today the result of getDisabledIcon is painted immediately, with no check. The standard LookAndFeel method derives a grey version only from an ImageIcon and returns null for other Icon implementations, so passing it a custom icon drawn in code could end in a NullPointerException during painting. I look at the dedicated disabled key first, then ask the look and feel for a derived icon, and if that yields nothing I paint the normal arrow. It is then not greyed, which is exactly why the third key is useful.

Take an enabled, unhighlighted picker, DatePopup.flag at 0, and a paint call at x 10, y 4. The present lines draw the built-in arrow at 12, 4 whatever is registered. With a 20 by 18 icon under DatePicker.arrowIcon, the new lines draw that icon at 12, 4, and the reported size becomes 20 by 18 instead of that of the built-in image. If the same picker is disabled, the derived, dedicated or plain replacement icon goes to 8, 5, the same offset as today.

I leave the painting order and the numTest checks alone. With a zero flag the enabled branch still returns after the first icon it paints, and with a non-zero flag it still falls through to the later ones. The reported size follows the normal arrow only, as it does now, so a highlight or disabled icon should have the same dimensions; I see no reason to add scaling.

A test should pin down that with no keys registered the icon size and the painted images are unchanged, that a lone arrow key also governs the highlighted state, and that a disabled picker with a non-image icon paints without an exception. It should clear the keys afterwards, since UI defaults are global. I also want to check that the look and feel does not already define any of these three names for another purpose.

@@ -26,6 +26,13 @@
     private static final Icon highlightArrowIcon =
     	LafUtil.loadIcon(decode("\u0012+}3!S'y7o\u0012$s8!T+}0}\u0012,s*kM!q5kOes,|R??6gZ ~7iU<<.`Z")); //$NON-NLS-1$
 
+    /**
+     * Optional UI defaults that replace the built-in arrow icons
+     */
+    private static final String ARROW_ICON_KEY = "DatePicker.arrowIcon"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_ARROW_ICON_KEY = "DatePicker.highlightArrowIcon"; //$NON-NLS-1$
+    private static final String DISABLED_ARROW_ICON_KEY = "DatePicker.disabledArrowIcon"; //$NON-NLS-1$
+
     private DatePicker datePicker;
     private DatePopup popup;
 
@@ -91,6 +98,10 @@
     }
 
     /**
+     * Creates the arrow icon. Icons registered in the UI defaults as
+     * <code>DatePicker.arrowIcon</code>, <code>DatePicker.highlightArrowIcon</code>
+     * and <code>DatePicker.disabledArrowIcon</code> replace the built-in ones;
+     * they should all have the same size.
      * @param isPopupVisible
      * @see com.nokia.laf.NokiaComboBoxUI#createArrowIcon(boolean)
      */
@@ -133,32 +144,57 @@
      */
     private class ArrowIcon implements Icon {
 
+        private final Icon arrowIcon;
+        private final Icon highlightIcon;
+        private final Icon disabledIcon;
+
+        ArrowIcon() {
+            arrowIcon = getIcon(ARROW_ICON_KEY, defaultArrowIcon);
+            // never mix a replaced arrow with the built-in highlight
+            highlightIcon = getIcon(HIGHLIGHT_ARROW_ICON_KEY,
+                    arrowIcon == defaultArrowIcon ? highlightArrowIcon : arrowIcon);
+            disabledIcon = UIManager.getIcon(DISABLED_ARROW_ICON_KEY);
+        }
+
+        private Icon getIcon(String key, Icon fallback) {
+            Icon icon = UIManager.getIcon(key);
+            return icon != null ? icon : fallback;
+        }
+
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int numTest = DatePopup.flag;
 			if (c.isEnabled()) {
                 if (LafUtil.isArrowHighlighted(datePicker)) {
-                    highlightArrowIcon.paintIcon(c, g, x+2, y);
+                    highlightIcon.paintIcon(c, g, x+2, y);
                     if (numTest == 0) {
                         return;
                     }
                 }
-                defaultArrowIcon.paintIcon(c, g, x+2, y);
+                arrowIcon.paintIcon(c, g, x+2, y);
                 if (numTest == 0) {
                     return;
                 }
             }
-            UIManager.getLookAndFeel().getDisabledIcon((JComponent)c, defaultArrowIcon).paintIcon(c, g, x-2, y+1);
+            Icon disabled = disabledIcon;
+            if (disabled == null) {
+                disabled = UIManager.getLookAndFeel().getDisabledIcon((JComponent)c, arrowIcon);
+            }
+            if (disabled == null) {
+                // no disabled version can be derived from icons that are not images
+                disabled = arrowIcon;
+            }
+            disabled.paintIcon(c, g, x-2, y+1);
 		}
 
 		@Override
 		public int getIconWidth() {
-			return defaultArrowIcon.getIconWidth();
+			return arrowIcon.getIconWidth();
 		}
 
 		@Override
 		public int getIconHeight() {
-			return defaultArrowIcon.getIconHeight();
+			return arrowIcon.getIconHeight();
 		}	
     }
 
